When a user taps a payment way that still needs signing, the popup sends them off to sign and then forgets which way they wanted. Once the refreshed wallet data arrives, the old way is still selected, its amounts are the old ones, and the user has to find and tap the new way again. After a refresh, the popup should move to the way the user went to sign if it is now signed. Otherwise it should keep the current way, or take the first one if that way is gone. Amounts should be the fresh ones, and an amount already chosen for the selected way should survive while it is still offered.

The click listener on the payment grid has two branches. If getSign_status() is 0 it calls listener.onSign() and does nothing else; otherwise it stores the code in payment_code, moves the highlight, calls selectPayWay and hides wrTips. The first branch is where the user's intent gets lost: the tapped position and its code are local to the callback, and nothing holds them once it returns.

The other half of the gap is onSignRefresh. It reads the new payment list, hands it to mAdapter and stops. Its own comment says that the per-family rule lists, payment_code and the highlighted position from initData are kept. So the grid shows new entries, while everything behind it, meaning which way is chosen and which amounts belong to it, still comes from the data the popup was opened with.

Take a popup opened with "alipay_app" at position 0, signed, and "bankpay_app" at position 1 with sign_status 0. The user taps the second entry, signs, and onSignRefresh receives a list where that entry has sign_status 1. Under the present lines payment_code is still "alipay_app" and the highlight is still on position 0, so a second tap on the bank entry is needed. With the new behaviour position becomes 1, payment_code becomes "bankpay_app", and any amount picked for the earlier way is cleared.

There is a quieter problem with keeping only a position. If the refreshed list comes back in another order, say with "bankpay_app" first, the kept highlight at 0 sits on the bank entry while payment_code still says "alipay_app". What the user sees and what the popup holds then disagree. Looking the way up by its code in the new list and setting the highlight from the result removes that mismatch, so I want the lookup for the current way as well and not only for the newly signed one.

To remember the intent I add one field, pendingSignCode, which is null when nobody is waiting on a signing. It is set before listener.onSign() is called and not after, because a listener could conceivably deliver its refresh from inside that call, and the code must already be there. Tapping a signed way resets it to null, since the user has then plainly chosen something else and a later refresh should not pull them away from it.

I store the code and not the position for the reason already given: positions belong to one list, and the refresh replaces that list. Passing the tapped way through onSign() would be another route, but that changes RechargeListener, which several screens such as MyWalletActivity and RoomBottomView implement. The popup already knows both ends of the story, so it can join them itself without asking any of those screens for anything.

In onSignRefresh the pending way wins only if it is in the new list and its sign_status is no longer 0, which is the same test the click listener uses. If the user came back without signing, the search falls back to payment_code. If that way has vanished too, position 0 is taken, which matches the default that initData picks on opening. Leaving a code selected that the list no longer contains would be worse than falling back.

The pending code is dropped after any refresh that carries payment ways, whether or not it led to a move. One refresh answers one trip to the signing page. Keeping it longer would cover a status that arrives late, but it could also switch the way under a user who has since settled on the current one and is picking an amount. With the code dropped, the late case simply needs another tap, as it does today.

The amounts have to be filed again before anything is selected. At present the three substring checks live inside the loop in initData, so I move them into fileRuleList and call it from both places. In initData the call stays in the same pass, ahead of the default selection for index 0. Filing everything first and selecting afterwards would look neater, but with two entries of one family it would show the last entry's list on opening where the first one's is shown now, and I don't want that difference.

A chosen amount needs care, because the existing comment says selectPayWay clears it. When the way stays the same, losing the amount just because data was refreshed would be annoying. So I note the rule id beforehand and, after the way is selected again, look for that id among the fresh rules. This also covers a preselected way that was itself unsigned: initData takes index 0 without looking at its status, and signing that one should not cost the user their amount.

As an example, suppose "alipay_app" is selected with rule 7 at money 30, and the refresh, with no other way newly signed, brings rule 7 at money 28 in position 1. Today id stays 7 and money stays 30, since onSignRefresh touches neither. Afterwards id is still 7, money is 28, the highlight is on position 1 and the award text is the fresh one. If rule 7 is missing, no amount is restored, and for a way that selectPayWay clears the user picks again.

Restoring an amount must do exactly what tapping one does: set the highlight, id and money, and show or hide wrTips depending on getAward_diamonds_desc(). I pull that body out of the amount listener into selectAmount so that the two cannot drift apart. The same goes for choosing a way, which becomes choosePayWay and is shared by the tap and the refresh. Both listeners end up shorter, and apart from the handling of the pending code a tap does what it did before.

One input deserves a guard. A refresh whose payment list is null or empty passes through the present code without touching the selection, whereas the new loop would fail on a null list and the fallback to position 0 on an empty one. I therefore return right after the adapter has taken the list, which leaves that case as it is. The pending code also survives there, which seems right, because such a refresh says nothing about whether the signing went through.

Tests should pin down the move to a way that is now signed, staying put when it is still unsigned, the fallback to the first entry, and a reordered list where highlight and payment_code must agree. For amounts, they should cover a rule that survives with a new price and one that has disappeared. What still has to be checked is that setSelectPosition redraws the grid when called straight after setNewInstance; it probably does, since initData already uses it soon after the list is set.

@@ -57,6 +57,11 @@
      * confirm refuses an empty value.
      */
     private String payment_code = "";
+    /**
+     * Code of the unsigned way the user tapped last, or null when no signing is awaited. The next
+     * onSignRefresh moves to this way if it has been signed by then.
+     */
+    private String pendingSignCode;
     private WalletInfoBean.RulesItemBean selectRechargeData;
     private int selectPayType;
     /**
@@ -67,8 +72,8 @@
     private float money = 0;
     private TextView confirmBtn;
     /**
-     * Rule lists per payment family, filled by initData. A list stays null when no payment code
-     * contains its family's substring.
+     * Rule lists per payment family, filled by initData and again by onSignRefresh. A list stays
+     * null when no payment code contains its family's substring.
      */
     private List<WalletInfoBean.RulesItemBean> weChatRulesItemBeanList;
     private List<WalletInfoBean.RulesItemBean> aipayRulesItemBeanList;
@@ -205,15 +210,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 WalletInfoBean.PaymentItemBean itemBean = ((List<WalletInfoBean.PaymentItemBean>) adapter.getData()).get(position);
                 // When sign_status is 0 the way, the highlight and the rule list stay as they were.
+                // The code is remembered first, so that onSignRefresh can move to this way.
                 if (itemBean.getSign_status() == 0) {
+                    pendingSignCode = itemBean.getPayment_code();
                     listener.onSign();
                 } else {
-                    // A signed way becomes the selection. selectPayWay clears the chosen amount,
-                    // so the award hint tied to that amount is hidden too.
-                    payment_code = itemBean.getPayment_code();
-                    mAdapter.setSelectPosition(position);
-                    selectPayWay(itemBean.getPayment_code());
-                    wrTips.setVisibility(View.GONE);
+                    // A signed way becomes the selection, and an awaited signing no longer matters.
+                    pendingSignCode = null;
+                    choosePayWay(position, itemBean.getPayment_code());
                 }
             }
         });
@@ -245,18 +249,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping an amount only sets id and money. The pay way and payment_code stay as
                 // they are.
-                rechargeAdapter.setPostion(position);
-                WalletInfoBean.RulesItemBean rulesItemBean = ((List<WalletInfoBean.RulesItemBean>) adapter.getData()).get(position);
-                id = rulesItemBean.getId();
-                money = rulesItemBean.getMoney();
-                // Each rule may carry an award text. wrTips shows it, and hides when the text is
-                // null or empty.
-                if (!TextUtils.isEmpty(rulesItemBean.getAward_diamonds_desc())) {
-                    wrTips.setText(rulesItemBean.getAward_diamonds_desc());
-                    wrTips.setVisibility(View.VISIBLE);
-                } else {
-                    wrTips.setVisibility(View.GONE);
-                }
+                selectAmount(position, ((List<WalletInfoBean.RulesItemBean>) adapter.getData()).get(position));
             }
         });
 
@@ -323,21 +316,10 @@
     }
 
     private void initData() {
-        // Codes are matched by substring, so a code containing "wxpay_app", "alipay_app" or
-        // "bankpay_app" fills that family's list. If several entries match one family, the last
-        // one wins.
         for (int i = 0; i < paymentItemBeanList.size(); i++) {
             WalletInfoBean.PaymentItemBean itemBean = paymentItemBeanList.get(i);
             String payment_code = itemBean.getPayment_code();
-            if (payment_code.contains("wxpay_app")) {
-                weChatRulesItemBeanList = paymentItemBeanList.get(i).getRule_list();
-            }
-            if (payment_code.contains("alipay_app")) {
-                aipayRulesItemBeanList = paymentItemBeanList.get(i).getRule_list();
-            }
-            if (payment_code.contains("bankpay_app")) {
-                bankRulesItemBeanList = paymentItemBeanList.get(i).getRule_list();
-            }
+            fileRuleList(itemBean);
             // Index 0 becomes the default whatever its family or sign_status. Its rule list was
             // stored just above in the same pass, so selectPayWay can show it. If its code matches
             // no family, the amount grid stays empty.
@@ -487,12 +469,101 @@
     }
 
     /**
-     * Replaces only the pay-way list. The per-family rule lists, payment_code and the highlighted
-     * position from initData are kept.
+     * Files the way's rule list under its payment family. Codes are matched by substring, so a
+     * code containing "wxpay_app", "alipay_app" or "bankpay_app" fills that family's list. If
+     * several entries match one family, the last one filed wins.
+     */
+    private void fileRuleList(WalletInfoBean.PaymentItemBean itemBean) {
+        String payment_code = itemBean.getPayment_code();
+        if (payment_code.contains("wxpay_app")) {
+            weChatRulesItemBeanList = itemBean.getRule_list();
+        }
+        if (payment_code.contains("alipay_app")) {
+            aipayRulesItemBeanList = itemBean.getRule_list();
+        }
+        if (payment_code.contains("bankpay_app")) {
+            bankRulesItemBeanList = itemBean.getRule_list();
+        }
+    }
+
+    /**
+     * Makes the way at position the selection. selectPayWay clears the chosen amount, so the award
+     * hint tied to that amount is hidden too.
+     */
+    private void choosePayWay(int position, String payment_code) {
+        this.payment_code = payment_code;
+        mAdapter.setSelectPosition(position);
+        selectPayWay(payment_code);
+        wrTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the rule at position the chosen amount. Each rule may carry an award text. wrTips
+     * shows it, and hides when the text is null or empty.
+     */
+    private void selectAmount(int position, WalletInfoBean.RulesItemBean rulesItemBean) {
+        rechargeAdapter.setPostion(position);
+        id = rulesItemBean.getId();
+        money = rulesItemBean.getMoney();
+        if (!TextUtils.isEmpty(rulesItemBean.getAward_diamonds_desc())) {
+            wrTips.setText(rulesItemBean.getAward_diamonds_desc());
+            wrTips.setVisibility(View.VISIBLE);
+        } else {
+            wrTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the way with this code in the current pay-way list, or -1.
+     */
+    private int findPayWay(String payment_code) {
+        for (int i = 0; i < paymentItemBeanList.size(); i++) {
+            if (paymentItemBeanList.get(i).getPayment_code().equals(payment_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the fresh pay-way list and its rule lists. The way the user went off to sign is
+     * selected if it is signed now, otherwise the current way stays, or the first one if the
+     * current way is gone. A chosen amount survives when the way stays the same and still offers
+     * a rule with that id. A null or empty list leaves the selection alone.
      */
     public void onSignRefresh(WalletInfoBean walletInfoBean) {
         paymentItemBeanList = walletInfoBean.getPayment_list();
         mAdapter.setNewInstance(paymentItemBeanList);
+        if (paymentItemBeanList == null || paymentItemBeanList.isEmpty()) {
+            return;
+        }
+        for (WalletInfoBean.PaymentItemBean itemBean : paymentItemBeanList) {
+            fileRuleList(itemBean);
+        }
+
+        int position = findPayWay(pendingSignCode);
+        if (position == -1 || paymentItemBeanList.get(position).getSign_status() == 0) {
+            position = findPayWay(payment_code);
+        }
+        pendingSignCode = null;
+        if (position == -1) {
+            position = 0;
+        }
+
+        // id and money are read before choosePayWay, which clears them.
+        String newCode = paymentItemBeanList.get(position).getPayment_code();
+        boolean keepAmount = money != 0 && newCode.equals(payment_code);
+        int keptId = id;
+        choosePayWay(position, newCode);
+        if (keepAmount) {
+            List<WalletInfoBean.RulesItemBean> rules = rechargeAdapter.getData();
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).getId() == keptId) {
+                    selectAmount(i, rules.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
